The watch battery check is only ever tested with a single paired watch. That does not show that a reading belongs to the watch being checked, or that a stored result survives when another watch is checked afterwards. Please cover someone who owns two watches with different battery capacities and checks them one after the other. Each check should show that watch's own capacity, and both results should still be readable at the end. Results are looked up by device, so mixing watches up would mislead the user. Keep everything the single-watch test verifies today.

The present test pairs one watch with the id watch-battery-check, lets its battery answer carry the capacity "300", opens DiagnosisActivity for it and compares the capacity line with the text for 300. It then reads the stored result by that device id and expects the batteryStatus entry to be 1. Every step names the watch, but with only one watch in the pairing there is nothing it could be confused with.

That is the gap. If the check talked to whichever paired watch came first and ignored the WearableDevice extra on the intent, this test would still pass, because the only watch is also the right one. Likewise, if the store kept a single battery result and replaced it on each check, the lookup would still find 1, since nothing is saved after it. The comment "Stored for that watch" promises more than the assertion can prove.

The case I want has two watches in one pairing, both answering normal, with capacities "300" and "425". The capacities have to differ, because the capacity line is what tells me whose answer reached the screen. DeviceWearables.pair already takes a list, so one call covers both watches. I prefer that to pairing again between the checks: a fresh pairing before the second check would leave only one candidate each time and hide exactly the mix-up I am after.

With concrete values, a check that always asked the first paired watch shows the 300 text under the present single pairing and passes. In the new case the first check also shows 300, but the second one, opened for the other watch, would show 300 where the text for 425 is expected, and the assertion fails. A correct check shows 300 and then 425.

For storage, the order of the reads matters. I read the first watch's status right after its own check, while its activity is still open, as the present test does. Then I close it, check the second watch, read that result, and read the first one again. If the second check replaced the whole stored result, the last read would no longer give 1 for the first watch: it would give the default -1 or fail to find a result at all. The early read has a second purpose: I do not know whether closing the screen could cancel a save still in progress, and reading before closing keeps that question out of this case.

This does not prove everything about the store. Both watches end with status 1, so a store that ignored the id on reading and returned any result would still satisfy the reads. Catching that needs either a lookup for a watch that was never checked or a second kind of status. I would first have to check what the store emits for an unknown device and how an abnormal reading is stored, and a flow that never emits would leave the test waiting. I would rather state that limit than guess at either behaviour.

Copying the whole body for a second test would duplicate the intent, the wait for the status text and the runBlocking calls, and this case needs the check twice and the store read three times. So the existing steps become private helpers: one builds a supported watch from an id and a name, one builds the normal battery answer for a capacity, one runs the check and asserts the status and capacity texts, and one returns the stored status. The single-watch test then reads as pair, check, compare, with the same id, the same "300" and the same expectations.

The stored value 1 is now compared in several places, so it gets a name, STORED_NORMAL, carrying the explanation that sits beside the assertion today. The -1 default stays inside the read helper, next to the call that uses it. Comparing the returned status with STORED_NORMAL is the same check as before, only one level up.

Closing needs one small adjustment. closeTheCheck runs after each test and pauses, stops and destroys whatever controller holds. The new case calls it between the two checks as well, since controller is a single field and assigning the second activity over the first would leave the first one open. Once it can be called mid-test, it has to clear the field; otherwise a failure before the second activity is assigned would make the cleanup pause an activity that is already destroyed, burying the real failure under another one.

The two new watches get ids of their own, distinct from watch-battery-check. The data store may well outlive a single test method within one run, so a shared id could let a result from one test satisfy the other. With separate ids, the order in which the two tests run does not matter.

The header comment speaks of one fake watch and a fixed capacity of 300, which stops being true, so it has to describe both cases. What the tests should pin down is that each screen shows the capacity of the watch it was opened for, and that the first watch's stored normal status is still there after the second watch has been checked. No production code should need to change for this; if the new case fails, it has most likely found a real mix-up between watches.

@@ -1,9 +1,10 @@
 /*
- * Runs the watch battery check in DiagnosisActivity against a fake watch pairing, then reads the
- * stored outcome back. The fake answers batteryStatus with status normal, capacity 300 given as a
- * string, and no charging. The test polls until the status text reads normal and checks the
- * capacity line. It then builds a WearableDataStoreSourceImpl over the app's wearable device data
- * store and reads this watch's result to confirm the check saved it.
+ * Runs the watch battery check in DiagnosisActivity against fake watch pairings, then reads the
+ * stored outcome back. The fakes answer batteryStatus with status normal, a capacity given as a
+ * string, and no charging. Each check polls until the status text reads normal and checks the
+ * capacity line. A WearableDataStoreSourceImpl over the app's wearable device data store then reads
+ * the watch's result to confirm the check saved it. One test does this for a single watch, the
+ * other for two paired watches in turn, whose readings and results must stay apart.
  */
 package com.samsung.android.voc.diagnosis.wearable;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchChecksTest {
 
+    /** The status a normal battery reading is expected to be stored as. */
+    private static final int STORED_NORMAL = 1;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ActivityController<DiagnosisActivity> controller;
@@ -55,18 +59,52 @@
     public void closeTheCheck() {
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
     }
 
     @Test
     public void watchBatteryCheckShowsTheWatchsReading() throws Exception {
-        WearableDevice watch = new WearableDevice("watch-battery-check", "com.samsung.android.watchplugin", "watch",
-                true, 2, "BT", false, "SUPPORTED", "My watch");
+        WearableDevice watch = supportedWatch("watch-battery-check", "My watch");
         // Here capacity is given as the string "300", yet the screen is expected to format it as
         // the number 300.
         DeviceWearables.pair((Application) CommonData.getInstance().getAppContext(), List.of(DeviceWearables.watch(watch.getDeviceId(), "My watch")
-                .reads("batteryStatus", new JSONObject().put("testStatus", "normal").put("capacity", "300").put("charging", "none"))));
+                .reads("batteryStatus", normalBattery("300"))));
 
+        assertCheckShowsNormalBattery(watch, 300);
+        assertEquals(STORED_NORMAL, storedBatteryStatus(watch));
+    }
+
+    @Test
+    public void eachWatchShowsAndKeepsItsOwnBatteryResult() throws Exception {
+        WearableDevice first = supportedWatch("watch-battery-first", "First watch");
+        WearableDevice second = supportedWatch("watch-battery-second", "Second watch");
+        // Both are paired at once; the capacities differ to tell whose answer is on the screen.
+        DeviceWearables.pair((Application) CommonData.getInstance().getAppContext(), List.of(
+                DeviceWearables.watch(first.getDeviceId(), "First watch").reads("batteryStatus", normalBattery("300")),
+                DeviceWearables.watch(second.getDeviceId(), "Second watch").reads("batteryStatus", normalBattery("425"))));
+
+        assertCheckShowsNormalBattery(first, 300);
+        assertEquals(STORED_NORMAL, storedBatteryStatus(first));
+        closeTheCheck();
+
+        assertCheckShowsNormalBattery(second, 425);
+        assertEquals(STORED_NORMAL, storedBatteryStatus(second));
+        // The second watch's check leaves the first watch's result in place.
+        assertEquals(STORED_NORMAL, storedBatteryStatus(first));
+    }
+
+    private static WearableDevice supportedWatch(String deviceId, String name) {
+        return new WearableDevice(deviceId, "com.samsung.android.watchplugin", "watch",
+                true, 2, "BT", false, "SUPPORTED", name);
+    }
+
+    private static JSONObject normalBattery(String capacity) throws Exception {
+        return new JSONObject().put("testStatus", "normal").put("capacity", capacity).put("charging", "none");
+    }
+
+    /** Opens the battery check for this watch and waits for its normal reading; leaves it open. */
+    private void assertCheckShowsNormalBattery(WearableDevice watch, int expectedMah) throws Exception {
         Intent intent = new Intent(app, DiagnosisActivity.class)
                 .putExtra("diagnosisType", DiagnosisType.WATCH_BATTERY.name())
                 .putExtra("WearableDevice", watch);
@@ -81,8 +119,11 @@
 
         assertEquals(app.getString(R.string.normal), status.getText().toString());
         TextView capacity = controller.get().findViewById(R.id.detailLayout).findViewById(R.id.capacity_text);
-        assertEquals(app.getString(R.string.battery_typical_capacity_mah, 300), capacity.getText().toString());
-        // Stored for that watch.
+        assertEquals(app.getString(R.string.battery_typical_capacity_mah, expectedMah), capacity.getText().toString());
+    }
+
+    /** Reads back the battery status stored for this watch. */
+    private static int storedBatteryStatus(WearableDevice watch) throws Exception {
         WearableDataStoreSourceImpl store = new WearableDataStoreSourceImpl(
                 WearableDeviceDataSerializerKt.getWearableDeviceDataStore(CommonData.getInstance().getAppContext()));
         // Kotlin suspend functions are called from Java through runBlocking: the lambda receives
@@ -92,8 +133,7 @@
                 (scope, cont) -> store.getDeviceDiagnosisResult(watch.getDeviceId(), Long.MAX_VALUE, cont));
         // first suspends until the flow emits once and returns that value.
         WearableDiagnosticsResult result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(stored, cont));
-        // A normal battery reading is expected to be stored as status 1; -1 is the default that
-        // would signal nothing stored.
-        assertEquals(1, result.getDiagnosisStatusOrDefault("batteryStatus", -1));
+        // -1 is the default that would signal nothing stored.
+        return result.getDiagnosisStatusOrDefault("batteryStatus", -1);
     }
 }
